When a user sends a support reply and leaves the ticket screen before the server answers, the answer is thrown away. On return the send button is greyed out for good, the thread lacks the reply, and the text still sits in the input, although the server may have stored it. A reply should survive leaving and coming back: its outcome and message should appear on return, with the button off only while an answer is outstanding. A reply that fails before being sent should leave the button on. Closing the ticket for good may still drop it.

The trouble sits between two decisions that are each sensible alone. sendComment switches the send button off and relies on onError or onSuccess to switch it on again. onDestroyView calls clear() on subscriptions, which disposes the observer, so after that neither callback runs. The binding, however, is kept so that onCreateView can reuse it, and the same button object comes back with the next view, still disabled.

Nothing repairs it afterwards. updateTicketView only ever turns the button off, for closed, denied and approved tickets; it has no branch that turns it on. So one badly timed departure costs the user the ability to reply for as long as this fragment instance lives.

The data side is worse than the button. Disposing the observer does not recall a request that has already left the device, so the server may well hold the reply while the local thread does not. The text stays in the input, which invites the user to send it twice. Simply enabling the button on return would cure the visible symptom and make that duplicate more likely, so I reject that shortcut.

What I want is for the request to belong to the fragment rather than to one of its views. That means clearing subscriptions in onDestroy instead of onDestroyView, and creating the CompositeDisposable only once. setupCommentsList makes a fresh one on every view today; with a request still running, that would lose the only handle onDestroy has on it.

The tempting next step is to let the callbacks write straight into the kept binding while the user is elsewhere. It nearly works, but the framework saves the view hierarchy's state when a fragment's view goes away and restores it after onViewCreated. An EditText saves its text, so an input cleared in the meantime gets the sent text back on return. The outcome therefore has to be applied after the restore, and onViewStateRestored is the hook that runs at that point.

So I put a small step, finishReply, between the callbacks and their effects. If getView() is not null, the outcome is applied immediately, just as now. If it is null, the outcome is held as a Runnable and onViewStateRestored runs it. Only one reply can be outstanding, because the button is off meanwhile, so one slot is enough. Holding also puts the server's message in front of the user on the ticket it concerns, not over some other screen.

Take a waiting ticket whose only comment is A, with "Hello" typed and sent, and the user leaving before an accepted answer arrives. Under the present lines the answer is discarded: on return the comments are still just A, the input says "Hello" and the button is off. Under the new lines the answer is held; on return the thread is first drawn with A and the button off, then the held outcome clears the input, appends "Hello", redraws, shows the message and turns the button on.

Take the same departure with a network error. Today that error is never seen and the button is dead. With the change the error message appears on return, "Hello" is still in the input because only an accepted reply clears it, and the button works for another try. An answer whose control flag is false behaves likewise: nothing is appended, the message is shown and the button comes back.

The user can also return before any answer has arrived. The first redraw must then leave the button off, or a second tap posts the same text. That needs a remembered fact, not just a widget state, hence replyPending. I let a single method, updateReplyControls, decide the button from the ticket's status and that flag, and both updateTicketView and the outcome handlers go through it. The closed, denied and approved case keeps its disabled input, its hint and its red hint colour.

I set replyPending right before subscribing rather than at the top of sendComment. Everything there runs synchronously on the main thread, so a second tap cannot slip in between. The gain is that an exception thrown while the request is being prepared, which the method's catch merely prints, no longer leaves the button off with no callback to come.

A longer-lived request raises one new question: which ticket does the answer belong to? onViewCreated reads the ticket field from the arguments each time, so it could in principle be a different object by the time the outcome is applied. I capture the ticket alongside the message and give the status and the new comment to that one, while the redraw keeps using the field. In the ordinary case both are the same object and nothing differs.

When the fragment itself is destroyed, onDestroy clears the subscriptions as onDestroyView used to, and also resets the flag and the held outcome, so an instance that is ever added again starts with a usable button. The toolbar's navigation goes through the activity's onBackPressed, which probably pops this fragment, so that path drops a pending reply as before. A recreated activity builds a new fragment instance, and I do not try to carry a reply across that.

For callers little moves. The click listener calls sendComment and reads binding and ticket, and all of those keep their names and types; subscriptions stays public too. The handling of an accepted answer keeps its order: clear the input, set the waiting status, build the comment with the id from the response, append, redraw, show the message, and finally settle the button. I leave exceptions inside that handling uncaught, as they are now, because swallowing them is a separate decision.

A test should use a request it can complete by hand and destroy the view while it is outstanding. It should pin down four things: returning early shows the button off; an accepted answer that arrived while away yields exactly one new comment and an empty input after state restoration; a failure keeps the text and enables the button; and destroying the fragment leaves nothing to be applied. The input check only means something if the view state really is saved and restored, so the test should go through a fragment manager and the back stack instead of calling the lifecycle methods directly.

@@ -4,8 +4,10 @@
  * by hand once and keeps that binding for later views. onViewCreated reads the ticket, may append
  * a local placeholder comment, then calls setupCommentsList, which builds the adapter and calls
  * setupListeners, which calls applyTheme, which calls updateTicketView. sendComment posts a reply
- * off the main thread and, when the server accepts it, appends it to the ticket's comment list and
- * redraws. All these methods share that ticket and append to its list in place.
+ * off the main thread. The request keeps running while the view is away; finishReply applies its
+ * outcome at once or, without a view, holds it for onViewStateRestored. An accepted reply is
+ * appended to the ticket's comment list and redrawn. All these methods share that ticket and append
+ * to its list in place.
  */
 package com.meldero.earndoge.view;
 
@@ -61,35 +63,45 @@
      */
     public BannedBinding binding;
     /**
-     * Created in setupCommentsList and cleared in onDestroyView. sendComment adds each request's
-     * observer here so a pending reply can be dropped when the view goes away.
+     * Created by the first setupCommentsList and cleared in onDestroy. sendComment adds each
+     * request's observer here, so a pending reply outlives the view but not the fragment.
      */
     public CompositeDisposable subscriptions;
     /**
      * Read from the arguments in onViewCreated. Its comment list is what the adapter draws, and
-     * onViewCreated, updateTicketView and sendComment all append local entries to that same list.
+     * onViewCreated, updateTicketView and applyReply all append local entries to that same list.
      */
     public Tickets ticket;
     /**
      * Created in setupCommentsList. updateTicketView hands it the whole ticket on each redraw.
      */
     public TicketCommentsAdapter commentsAdapter;
+    /**
+     * True from the start of a request in sendComment until its outcome is applied or onDestroy
+     * drops it. updateReplyControls keeps the send button off as long as it is set.
+     */
+    private boolean replyPending;
+    /**
+     * Outcome of a reply that was answered while there was no view, or null. onViewStateRestored
+     * runs it when the user is back.
+     */
+    private Runnable heldOutcome;
 
     // Send comment
     public final void sendComment() {
         try {
-            // Disabling first keeps a second tap from posting the same text while the request is
-            // pending. Both onError and onSuccess turn the button back on.
-            binding.sendButton.setEnabled(false);     // Disable send button
+            // The answered ticket is captured because the request can outlive this view, and the
+            // next onViewCreated reads the ticket field again.
+            final Tickets replied = ticket;
 
             // The stored password is what goes into the API key argument of the comment call.
             String apiKey = Users.getUser().getPassword();
             int ticketId = ticket.getId();
             int userId = Users.getUser().getId();
             // The message is captured here, before the request starts, so the comment appended in
-            // onSuccess holds exactly what was sent even if the input changes meanwhile.
+            // applyReply holds exactly what was sent even if the input changes meanwhile.
             final String message = binding.commentInput.getEditableText().toString();
-            // The server is asked to move the ticket to ticket_waiting. onSuccess applies the same
+            // The server is asked to move the ticket to ticket_waiting. applyReply sets the same
             // status locally.
             int nextStatus = getResources().getInteger(R.integer.ticket_waiting);
 
@@ -103,61 +115,113 @@
             DisposableSingleObserver observer = new DisposableSingleObserver() {
 
                 @Override
-                public void onError(Throwable e) {
+                public void onError(final Throwable e) {
                     e.printStackTrace();
-                    // The input is cleared only on success, so after a failure the typed text
-                    // stays and re-enabling the button lets the user send it again.
-                    ErrorHandler.handle(e, binding.getRoot().getContext(), Toast.LENGTH_SHORT);
-                    binding.sendButton.setEnabled(true);
+                    finishReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReplyError(e);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(Object o) {
-                    // The reply is a Users object. Only when its control flag is true is the
-                    // comment treated as accepted; otherwise nothing is appended and the input
-                    // keeps its text.
-                    Users user = (Users) o;
-                    if(user.getControl().isTf()) {
-                        binding.commentInput.setText("");   // Clear comment input
-                        ticket.setStatus(getResources().getInteger(R.integer.ticket_waiting)); // Set waiting response
-
-                        // Add latest item
-                        TicketsComments comment = new TicketsComments();
-                        comment.setSender_id(Users.getUser().getId());
-                        comment.setMessage(message);
-                        comment.setTicket_id(ticket.getId());
-                        comment.setCreated(getString(R.string.single_ticket_comments_created_now));
-                        // The back end's copy of this ticket ends with this comment; its id lets the
-                        // comment be edited in this visit.
-                        for (Tickets sent : user.getTickets()) {
-                            // Example: if the response's copy of this ticket holds comments with
-                            // ids 3, 5 and 9, the local comment gets id 9. If no ticket in the
-                            // response has this id, the local comment keeps whatever id a new
-                            // TicketsComments has.
-                            if (sent.getId() == ticket.getId()) comment.setId(sent.getComments().get(sent.getComments().size() - 1).getId());
+                public void onSuccess(final Object o) {
+                    // The reply is a Users object.
+                    finishReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReply(replied, message, (Users) o);
                         }
-                        // Appending to the ticket's own list puts the comment in the thread that
-                        // updateTicketView redraws next.
-                        ticket.getComments().add(comment);
-
-                        // The status was just set to waiting, so this redraw shows the waiting
-                        // label and leaves the input enabled.
-                        updateTicketView(); // Update view
-                    }
-                    // Runs whether or not the control flag was true, so the response is handed to
-                    // MessageShower in both outcomes.
-                    MessageShower.show(user, binding.getRoot().getContext(), Toast.LENGTH_SHORT);
-                    // Re-enabled in both outcomes of the response, matching onError.
-                    binding.sendButton.setEnabled(true);
+                    });
                 }
             };
-            // The observer is also handed to subscriptions, on which onDestroyView calls clear().
+            // Set only now that the request is ready, so an exception above leaves the button on.
+            // From here a second tap cannot post the same text until the outcome is applied.
+            replyPending = true;
+            updateReplyControls();     // Disable send button
+
+            // The observer is also handed to subscriptions, on which onDestroy calls clear().
             request.subscribe(observer);
             // subscribe runs before add, so the request has already started when the observer is
             // registered for clearing.
             subscriptions.add(observer);
 
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Apply the outcome of a reply, or hold it until there is a view
+    private void finishReply(Runnable outcome) {
+        // getView() is null between two views of this fragment. The kept binding could still be
+        // written to then, but the view state saved on leaving is restored on return and would
+        // put the sent text back into the input.
+        if(getView() == null) heldOutcome = outcome;
+        else outcome.run();
+    }
+
+    // Apply a failed reply
+    private void applyReplyError(Throwable e) {
+        replyPending = false;
+        // The input is cleared only on success, so after a failure the typed text stays and
+        // re-enabling the button lets the user send it again.
+        ErrorHandler.handle(e, binding.getRoot().getContext(), Toast.LENGTH_SHORT);
+        updateReplyControls();
+    }
+
+    // Apply the server's answer to a reply
+    private void applyReply(Tickets replied, String message, Users user) {
+        replyPending = false;
+        // Only when the control flag is true is the comment treated as accepted; otherwise nothing
+        // is appended and the input keeps its text.
+        if(user.getControl().isTf()) {
+            binding.commentInput.setText("");   // Clear comment input
+            replied.setStatus(getResources().getInteger(R.integer.ticket_waiting)); // Set waiting response
+
+            // Add latest item
+            TicketsComments comment = new TicketsComments();
+            comment.setSender_id(Users.getUser().getId());
+            comment.setMessage(message);
+            comment.setTicket_id(replied.getId());
+            comment.setCreated(getString(R.string.single_ticket_comments_created_now));
+            // The back end's copy of this ticket ends with this comment; its id lets the comment be
+            // edited in this visit.
+            for (Tickets sent : user.getTickets()) {
+                // Example: if the response's copy of this ticket holds comments with ids 3, 5 and
+                // 9, the local comment gets id 9. If no ticket in the response has this id, the
+                // local comment keeps whatever id a new TicketsComments has.
+                if (sent.getId() == replied.getId()) comment.setId(sent.getComments().get(sent.getComments().size() - 1).getId());
+            }
+            // Appending to the ticket's own list puts the comment in the thread that
+            // updateTicketView redraws next.
+            replied.getComments().add(comment);
+
+            updateTicketView(); // Update view
+        }
+        // Runs whether or not the control flag was true, so the response is handed to MessageShower
+        // in both outcomes.
+        MessageShower.show(user, binding.getRoot().getContext(), Toast.LENGTH_SHORT);
+        // Re-enabled in both outcomes of the response, matching applyReplyError.
+        updateReplyControls();
+    }
+
+    // Closed, denied and approved tickets take no more replies
+    private boolean isTicketLocked() {
+        int status = ticket.getStatus();
+        return status == getResources().getInteger(R.integer.ticket_closed)
+                || status == getResources().getInteger(R.integer.ticket_denied)
+                || status == getResources().getInteger(R.integer.ticket_approved);
+    }
+
+    // Update send button and comment input
+    private void updateReplyControls() {
+        if(isTicketLocked()) {
+            // A locked ticket disables the send button and the input, and the hint switches to the
+            // closed text in red.
+            binding.sendButton.setEnabled(false);
+            binding.commentInput.setEnabled(false);
+            binding.commentInput.setHint(getString(R.string.single_ticket_comments_txt_hint_closed));
+            binding.commentInput.setHintTextColor(getResources().getColor(R.color.text_red_dark, binding.getRoot().getContext().getTheme()));
+        } else binding.sendButton.setEnabled(!replyPending);
     }
 
     // Apply theme
@@ -182,7 +246,9 @@
     public final void setupCommentsList() {
         try {
             //Create subscription
-            subscriptions = new CompositeDisposable();
+            // Kept across views, since it may still hold a reply sent from an earlier one.
+            if (subscriptions == null)
+                subscriptions = new CompositeDisposable();
 
             // Init RecyclerView
             commentsAdapter = new TicketCommentsAdapter(binding.getRoot().getContext());
@@ -258,15 +324,10 @@
                 binding.status.setTextColor(getResources().getColor(R.color.text_red_dark, binding.getRoot().getContext().getTheme()));
             } else binding.status.setText(getString(R.string.emptyString));
 
-            // If ticket is closed, disable send comment
-            if(ticket.getStatus() == binding.getRoot().getContext().getResources().getInteger(R.integer.ticket_closed) || ticket.getStatus() == binding.getRoot().getContext().getResources().getInteger(R.integer.ticket_denied) || ticket.getStatus() == binding.getRoot().getContext().getResources().getInteger(R.integer.ticket_approved)) {
-                // Closed, denied and approved all lock the send button and the input, and the hint
-                // switches to the closed text in red.
-                binding.sendButton.setEnabled(false);
-                binding.commentInput.setEnabled(false);
-                binding.commentInput.setHint(getString(R.string.single_ticket_comments_txt_hint_closed));
-                binding.commentInput.setHintTextColor(getResources().getColor(R.color.text_red_dark, binding.getRoot().getContext().getTheme()));
-
+            // If ticket is closed or a reply is pending, disable send comment
+            updateReplyControls();
+
+            if(isTicketLocked()) {
                 // Add latest item, unless an earlier drawing of this ticket already did
                 List<TicketsComments> drawn = ticket.getComments();
                 // Example: a denied ticket with comments [A, B] becomes [A, B, auto] on its first
@@ -412,8 +473,8 @@
     }
 
     /**
-     * Shows the bottom bar again and calls clear() on subscriptions. The binding is kept, so
-     * onCreateView can reuse it.
+     * Shows the bottom bar again. The binding is kept, so onCreateView can reuse it, and a pending
+     * reply keeps running, so its outcome can be applied when the view is back.
      */
     @Override
     public void onDestroyView() {
@@ -423,9 +484,24 @@
         //Show bottom navigation view
         requireActivity().findViewById(R.id.main_layout_constraintBottom).setVisibility(View.VISIBLE);
 
+        // subscriptions is left alone here; onDestroy clears it.
+    }
+
+    /**
+     * Drops a pending reply together with any held outcome, since no view will come back to show
+     * it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         //Clear subscriptions
         if (subscriptions != null)
             subscriptions.clear();
+
+        // The dropped observer will not report any more, so nothing else would reset these.
+        replyPending = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -482,4 +558,20 @@
         }
     }
 
+    /**
+     * Applies the outcome of a reply that was answered while there was no view. This runs after
+     * onViewCreated and after the input got its saved text back, so clearing the input here lasts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(heldOutcome != null) {
+            // Forgotten before it runs, so it is applied only once.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
 }
